The ad tests only walk the happy paths. Nothing checks that an interstitial refuses to show before any ad has loaded, or that an open interstitial cannot be shown a second time. Nothing checks that a one-shot interstitial works with no preloaded ad, or that a failed banner or feed load leaves its container empty. Nothing checks that an ad loaded into one container leaves another alone, or that a reward video pays out only once per loaded video. The suite should pin these down so regressions in the ad wrapper show up as failures.

The test class drives `CSJSdk` against the stand-in ad service that the custom runner wires up. Each test builds an activity, makes a `RelativeLayout` its content view and creates a fresh `CSJSdk`. A small `idle()` helper drains the main looper so that the asynchronous load callbacks run.

The existing cases cover the banner replacing itself in a container, the feed rotating through three ads, and a preloaded interstitial being shown, closed and replaced. They also cover the retry budget after a failed interstitial load, a one-shot interstitial displacing the preloaded one, and the reward video calling back after `initVideo`. Almost every one of these starts from a successful load and follows the expected sequence. That leaves the guard paths of the wrapper untested, and those are the paths most likely to break quietly.

The clearest gap is the interstitial before anything has loaded. On a fresh `sdk`, `interstAd` should be null, `isInterAdReady` false and `showInterAd(activity)` should return false without opening a dialog. The retry test touches `showInterAd` after a failed load, but never from a clean start. I will write a separate case that asserts all three fields and then checks that `ShadowDialog.getLatestDialog()` is still null after idling. Robolectric resets the shadow dialog state between tests, so a null there means that test really opened nothing.

The preloaded-interstitial test asserts that the dialog is showing and captures `first = sdk.interstAd`, but it says nothing about the state while that dialog is open. If the wrapper forgot to clear its ready flag on show, a second tap would stack a second dialog over the first. Right after capturing `first`, I will assert that `isInterAdReady` is false, that another `showInterAd(activity)` returns false, and that the latest dialog is still the same object as `shown`. The rest of the test stays as it is. It still dismisses, idles, and expects a new ad that is ready and can be shown.

The retry test shows that an empty id leaves `interAd_retry_time` at -1 and that a later good load brings it back to 3. What it does not show is that the failed state truly holds no ad, or that the good load leaves something usable. I will assert `interstAd` null and `isInterAdReady` false after the failure. After the successful load I will assert `isInterAdReady` true, that `showInterAd(activity)` returns true, and that the latest dialog is showing. The existing `assertEquals(-1, …)` and `assertEquals(3, …)` checks stay untouched. Only stricter checks are added around them.

The one-shot interstitial is tested only after a preload, where the interesting part is that the preloaded ad gets released. The simpler case has no gap covered: `showInterAd(activity, "inter2")` on a fresh `sdk`. It should open a dialog without any prior `loadInterAd`. After it is dismissed, `interstAd` should be null, `isInterAdReady` false and a plain `showInterAd(activity)` false, because the one-shot path probably does not start the preload cycle. That is what the preloaded variant already implies for its own state after closing. I will state it for the bare path too and add `assertNotNull` on the dialog, so a missing dialog fails as an assertion instead of a NullPointerException.

For banners and feeds, the only failure path the suite touches is the interstitial's empty id. An empty banner or feed id should leave the container with zero children instead of a placeholder or half-built view. The stand-in service treats "" as a failing placement for interstitials, and I expect the same for the other formats. So a new case loads a banner with "" and then a feed with "", idling after each and asserting `getChildCount()` is 0 both times.

The container tests always use the single `container`, so they cannot catch a wrapper that clears or reuses the wrong parent. I will load a banner into `container`, keep a reference to its child, then load a feed ad into a second, detached `RelativeLayout`. The second layout should hold exactly one child whose background is a `ColorDrawable`, matching the feed check in the existing test. The original container should still hold the same banner view, checked with `assertSame` against the saved reference, and it should still show the "广告" text. I am deliberately not loading a second banner into the other container. Whether the wrapper builds a fresh banner view per request or moves one around is a design choice the current tests don't settle, and I don't want to fix it here.

For the reward video, the existing test shows a payout before idling and that closing the video loads the next one after `idle()`. The window between those two is open. Right after the first payout, with no idle, the next video has not loaded yet, so a second `showRewardVideo` should not call back. I will add that call and assert `finished[0]` stays at 1. The first half of the test already shows that a show with no ready video leaves the counter untouched, even after idling. So the extra call should not leak a late callback, and the following idle and show still end at 2.

Take the reward case as an example. Today the sequence is show (1), idle, show (2). Under the new lines it becomes show (1), show (still 1), idle, show (2). A wrapper that kept a stale "video ready" flag across the close would turn that middle value into 2 and fail. For the interstitial, the current test would pass even if a second `showInterAd(activity)` while the dialog is open returned true. The new assertion fails in that case.

These checks need `assertNotNull` and `assertSame` added to the static imports, and `android.view.View` to hold the saved banner child. Everything else the new cases call is already used in the class: the `CSJSdk` load and show methods, the public fields `interstAd`, `isInterAdReady` and `interAd_retry_time`, `ShadowDialog.getLatestDialog()`, and `MyApplication.mSdk` / `MyApplication.get().initVideo()`. No existing assertion is dropped or loosened. The existing tests only gain extra checks or sit next to new ones. Every new case builds on the same `open()` setup and the same `idle()` helper, so the style stays uniform.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,32 @@
     }
 
     @Test
+    public void failedBannerAndFeedLoadsRenderNothing() {
+        sdk.loadBannerAd(activity, "", container);
+        idle();
+        assertEquals(0, container.getChildCount());
+        sdk.loadExpressAd(activity, "", container);
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void adLoadedIntoAnotherContainerLeavesThisOneAlone() {
+        sdk.loadBannerAd(activity, "banner1", container);
+        idle();
+        View banner = container.getChildAt(0);
+
+        RelativeLayout other = new RelativeLayout(activity);
+        sdk.loadExpressAd(activity, "feed1", other);
+        idle();
+        assertEquals(1, other.getChildCount());
+        assertTrue(other.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void preloadedInterstitialShowsAndReloadsAfterItCloses() {
         sdk.loadInterAd(activity, "inter1");
         idle();
@@ -73,6 +102,10 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         TTNativeExpressAd first = sdk.interstAd;
+        // While it is open the same ad cannot be shown a second time.
+        assertFalse(sdk.isInterAdReady);
+        assertFalse(sdk.showInterAd(activity));
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // Closing it releases the ad and loads the next one.
         shown.dismiss();
@@ -84,14 +117,29 @@
     }
 
     @Test
+    public void interstitialIsNotShownBeforeOneIsLoaded() {
+        assertNull(sdk.interstAd);
+        assertFalse(sdk.isInterAdReady);
+        assertFalse(sdk.showInterAd(activity));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedInterstitialLoadIsRetriedThreeTimes() {
         sdk.loadInterAd(activity, "");
         idle();
         assertEquals(-1, sdk.interAd_retry_time);
+        assertNull(sdk.interstAd);
+        assertFalse(sdk.isInterAdReady);
         assertFalse(sdk.showInterAd(activity));
         sdk.loadInterAd(activity, "inter1");
         idle();
         assertEquals(3, sdk.interAd_retry_time);
+        // A successful load restores the budget and leaves an ad ready to show.
+        assertTrue(sdk.isInterAdReady);
+        assertTrue(sdk.showInterAd(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -110,6 +158,21 @@
     }
 
     @Test
+    public void oneShotInterstitialShowsWithoutAPreloadedOne() {
+        sdk.showInterAd(activity, "inter2");
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        idle();
+        // Nothing was preloaded, so closing it leaves nothing to show.
+        assertNull(sdk.interstAd);
+        assertFalse(sdk.isInterAdReady);
+        assertFalse(sdk.showInterAd(activity));
+    }
+
+    @Test
     public void rewardVideoCallsBackOncePerLoadedVideo() {
         int[] finished = new int[1];
         MyApplication.mSdk.showRewardVideo(activity, () -> finished[0]++);
@@ -120,6 +183,9 @@
         idle();
         MyApplication.mSdk.showRewardVideo(activity, () -> finished[0]++);
         assertEquals(1, finished[0]);
+        // Until the next video has loaded, showing again pays out nothing.
+        MyApplication.mSdk.showRewardVideo(activity, () -> finished[0]++);
+        assertEquals(1, finished[0]);
         // Closing the video loads the next one.
         idle();
         MyApplication.mSdk.showRewardVideo(activity, () -> finished[0]++);
